The slot test helpers can open a participant row's menu only in order to pick an item from it. A test therefore cannot check which actions a row offers, nor that an action is absent, without triggering one. Tests should be able to read a row's menu titles in order, with nothing picked and the menu closed afterwards. Picking an item must work as it does today.

`rowMenu` does four things at once: it clicks the row's `trailing_icon`, waits for the latest popup window to be showing, looks up the position of the item whose `toString()` equals `title`, and picks that item. Nothing gives the caller the titles themselves. A test that wants to say "this row must not offer this action" can only call `rowMenu` with the unwanted title and expect `first` to throw. That is a poor check: it says nothing about the other items or their order, and it leaves the popup open, because the exception leaves `rowMenu` before any item is picked.

I want a read-only counterpart, `rowMenuItems`, which takes the row's name and returns the titles as a list of strings. A boolean "has this item" helper would be smaller, but a list lets one assertion cover presence, absence and order, and a failed comparison then shows what the menu really held. Adding an optional title to `rowMenu` would blur a function whose job is to act, so I keep the two apart. Opening the menu and finding its `ListView` move into two private helpers, `openRowMenu` and `menuList`, so both functions reach the menu in the same way. `rowMenu` keeps its signature, its click, its wait and its title lookup, so existing calls behave as before.

Closing the menu matters as much as reading it. The wait accepts the application's latest popup window as soon as `isShowing` is true, so a menu left open could satisfy the wait of a later call. I read the titles into a list first, then call `dismiss()`, then run the main looper to the end of its tasks so that any work queued by closing is done before the test continues. After `dismiss()` the old popup no longer counts as showing, and the next call has to wait for its own.

Suppose the row "Client A" has a menu with "Edit" and "Delete". Today `rowMenu("Client A", "Delete")` finds position 1 and goes on to pick it, and `rowMenu("Client A", "Archive")` throws `NoSuchElementException` from `first`. Both stay the same. The new `rowMenuItems("Client A")` returns "Edit" and "Delete" in that order, and a test can compare that list or assert that "Archive" is not in it. A menu list with no items gives an empty list rather than an exception.

The titles come from the same `toString()` that the lookup compares against, so any string returned is one that `rowMenu` accepts. The result does not say whether an item is enabled, and I leave that out because the need is only about what is offered. A test should pin down the exact titles for one row, and then call `rowMenu` on the same row to show that the menu opens again after being read. The overview comment at the top of the file should mention both menu helpers, since it serves as the guide to what is available here.

@@ -4,7 +4,8 @@
  * button, textIn and the row helpers find views by their shown text. Nearly every lookup runs
  * inside waitFor with a block that yields null until its condition holds, so callers can act right
  * after a click. openSlot and openParticipants combine these to reach a slot and its participant
- * list, and rowsAre waits until the rows match the given names in order.
+ * list, and rowsAre waits until the rows match the given names in order. rowMenu picks an item of
+ * a row's menu, and rowMenuItems reads the menu's titles without picking one.
  */
 package lv.chi.spendo.business.ui.slots
 
@@ -92,13 +93,32 @@
 fun Activity.rowsAre(vararg names: String) =
     waitFor { rows().takeIf { r -> r.size == names.size && r.zip(names).all { (row, n) -> n in row } } }
 
-/** Opens the row's menu (its trailing icon) and picks the item titled [title]. */
-fun Activity.rowMenu(name: String, title: String) {
+/** Opens the row's menu (its trailing icon) and gives its popup window. */
+private fun Activity.openRowMenu(name: String): android.widget.PopupWindow {
     // The trailing icon opens a popup menu. The application's latest popup window is used once it
     // is showing.
     row(name).findViewById<View>(R.id.trailing_icon).click()
-    val popup = waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
-    val list = all(popup.contentView).filterIsInstance<android.widget.ListView>().first()
+    return waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+}
+
+/** The list that holds the items of an open menu. */
+private fun menuList(popup: android.widget.PopupWindow): android.widget.ListView =
+    all(popup.contentView).filterIsInstance<android.widget.ListView>().first()
+
+/** The titles in the row's menu, in order. Picks nothing and closes the menu again. */
+fun Activity.rowMenuItems(name: String): List<String> {
+    val popup = openRowMenu(name)
+    val adapter = menuList(popup).adapter
+    val titles = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    // Closed before returning, so that a later call cannot take this popup for its own.
+    popup.dismiss()
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks()
+    return titles
+}
+
+/** Opens the row's menu (its trailing icon) and picks the item titled [title]. */
+fun Activity.rowMenu(name: String, title: String) {
+    val list = menuList(openRowMenu(name))
     // Items are matched by their toString text against the title. first throws if no item matches.
     val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
     // A fresh item view is made from the adapter, since performItemClick needs a view, a position
